Callers that start from a return line code, such as "66310" or "66370", have no way to reach the matching field on the capital gains schedule. They have to know which Java field name goes with that code. I want to look up the amount line by its line code, and get nothing back for codes the schedule does not carry. This lets code-driven import and checking logic work without hard-wired field names.

Today the schedule declares fifteen amount lines that carry a line code with flag 1: the runs line6625 to line6627, line6630 to line6632, line6648 to line6650, line66360 to line66380 and line6642 to line6644. Every other field except the date field line6655 passes null and 0. The code strings are only construction arguments, so the class offers no route from a code back to its field. A caller that holds "66300" must already know that it belongs to line6630. I see nothing here that does that mapping, and FormBase probably does not either, since every field here is registered only through fields.add.

The class itself shows how codes relate to names: the code is the digits of the field name, with a 0 appended for four-digit names. I could derive the code from a field's name at run time, but that would depend on an undocumented naming rule and on reading names through methods this file never calls. I also don't know of any accessor on AmountField that returns its code. A plain switch over the fifteen literal codes, each returning the declared field, uses nothing outside the file and stays easy to read. Only AmountField instances carry codes, so the method can return AmountField directly. The date field line6655 has no code and is rightly out of reach.

Edge cases. A null code must not reach the switch, because switching on a null String throws, so null returns null. Any code not in the list also returns null, including the four-digit spelling of a name. With the new lines, getLineByCode("66310") returns the same object as line6631. getLineByCode("6631") returns null, because the registered code is "66310". getLineByCode("66360") returns line66360. Under the present lines, none of these lookups is possible. Field declarations, construction arguments and the fields.add order stay exactly as they are, so the existing calls from FormPartFactory and the PDF test behave as before.

Because the mapping is now kept by hand in a second place, the header comment stops being true when it says that adding an entry takes only a declaration and a fields.add call. It needs to say that a coded amount line also needs its case in the lookup. Otherwise a future run such as a new 66xx line would be declared and registered but never found by code.

A test should check all fifteen codes. Each should return the identical instance held in the matching field, with no two codes sharing a field. It should also pin down that null, an unknown code such as "12345", and a four-digit spelling such as "6625" all return null. An uncoded amount's name such as "fld_c" should return null as well, so nobody mistakes the lookup for a lookup by field name.

@@ -4,7 +4,8 @@
  * result lines and a closing date. The constructor registers every one of them with the inherited
  * fields collection in declaration order. This class performs no arithmetic: each field holds only
  * its name, an optional line code with a flag, and construction arguments shared across the file.
- * Adding an entry takes both a declaration and a matching fields.add call.
+ * Adding an entry takes both a declaration and a matching fields.add call; an amount that carries
+ * a line code also needs its case in getLineByCode, or it cannot be found by that code.
  */
 package tax.forms;
 
@@ -254,4 +255,34 @@
         fields.add ( phone );
         fields.add ( line6655 );
     }
+
+    /**
+     * Returns the amount field registered with the given line code, such as "66250" for line6625
+     * or "66360" for line66360, or null when the code is null or no field here carries it. Only
+     * the full five-digit code is accepted; uncoded fields cannot be reached this way.
+     */
+    public AmountField getLineByCode ( String code )
+    {
+        if ( code == null )
+            return null;
+        switch ( code )
+        {
+            case "66250": return line6625;
+            case "66260": return line6626;
+            case "66270": return line6627;
+            case "66300": return line6630;
+            case "66310": return line6631;
+            case "66320": return line6632;
+            case "66360": return line66360;
+            case "66370": return line66370;
+            case "66380": return line66380;
+            case "66420": return line6642;
+            case "66430": return line6643;
+            case "66440": return line6644;
+            case "66480": return line6648;
+            case "66490": return line6649;
+            case "66500": return line6650;
+            default: return null;
+        }
+    }
 }
